Restoring a save slot is not all-or-nothing today. restoreSlot writes each field of the main slot record straight into the live game state as it reads it. If the record is short or damaged and a read fails part-way, the method returns false, but the chapter, class, door table, flags and other values already read stay overwritten. The hero's level and gold from the slot's money store can be overwritten too. The game is then left in a mix of two states. A failed restore should leave everything taken from the main record and the money store exactly as it was, while a good record restores the same values as now.

Right now restoreSlot opens the slot store and reads the header ints in the order saveSlot wrote them. It assigns Game.chapter and progress[slot] immediately, calls loadMoney(slot), and then assigns heroClass, dialogIndex and powers[slot]. After that it rebuilds DoorTable.doorRecords, Config.values, the statBonuses entries, the effects, equipment, skills, gridData, flagValues, skillCombos and comboTimes tables, hp, mp, exp, the stateBytes block, the ScreenManager view fields with their saved copies, and Shop.ready. Each of these is written into its static field the moment it comes off the stream. The method's own doc comment admits the result: on a failure part-way, fields already read stay changed.

That matters because every read can throw. The record ends with a boolean for Shop.ready. A record one byte short of that therefore throws EOFException at the very last read. By then every other field has already been applied, and the catch only prints the message and returns false. The caller in GameCanvas treats false as "not restored", but the hero now carries the slot's chapter, tables and hp, while currentSlot still points at whatever was restored before. A garbled count is worse. A negative count throws NegativeArraySizeException in the middle. A count larger than the data leaves, for example, a freshly allocated Config.values half-filled before EOFException hits. The money store is read in the middle of the header, so the hero's level and gold change as soon as the header gets past progress.

The fix I want has two phases. First, read the whole main record into locals. Then, only after the last field is in and the stream and store are closed, copy those locals into the static fields in the same order the old code assigned them. Nothing in the stored format changes. saveSlot stays as it is, and the reads consume exactly the same bytes in the same sequence. Only the moment of assignment moves.

I considered snapshotting the current state before reading and putting it back in the catch. That needs a deep copy of every table and a second list of fields to keep in step with the reader, and that list could drift out of step with it. Reading into locals gives the same guarantee with one list: the commit block. It also costs nothing extra on the success path beyond the statBonuses and stateBytes buffers, because the other arrays restoreSlot allocates today are the same ones that end up in the fields.

The five row-table blocks (effects, equipment, skills, gridData and skillCombos) are identical apart from the field name. Each reads a count, turns count 0 into null, allocates that many rows, and for each row reads a length and leaves the row null when the length is 0. Once the target is a local instead of a static, writing that five times again is pointless. I will add one private reader, readIntTable, which returns the table or null with exactly those rules. I will add a second, readIntArray, for the flat count-plus-ints form that Config.values and flagValues share. The door table uses short counts and short values, and comboTimes holds longs, so those two stay as inline loops that fill a local short[][] and a local long[].

The two fixed-size pieces need care. statBonuses has no count in the record; the reader reads as many ints as the current Stats.statBonuses array holds. I will read them into a local int array of that same length and copy it over with System.arraycopy at commit. The existing comment about reading a fixed number of ints stays true. stateBytes is handled the same way. I read into a new byte array of stateBytes.length using the same readByte loop, then copy it into stateBytes, which is the array the rest of the class and saveSlot keep using.

I will move loadMoney into the commit phase. It reads a separate store, so it never affected the stream position. Nothing read after it in restoreSlot depends on level or gold, so calling it after the record is fully read gives the same level, savedLevels and gold on success. On failure it is now not called at all, which is what the task asks for. loadMoney swallows its own exceptions, so it cannot break the commit halfway. The remaining commit steps are plain field and array-element assignments plus two arraycopy calls between arrays of equal length, so once parsing has succeeded, applying cannot throw.

I will place the commit after ds.close and store.closeRecordStore, just before currentSlot = slot. If closing the store were to throw, the catch returns false, and with this ordering nothing has been applied in that case either. The ScreenManager saved fields now get their values from the same locals as the live ones, so both sets still match after a restore.

There are limits I want to state plainly. ScreenManager.reloadState, ItemStore.loadItems, TaskManager.loadTasks and Shop.loadShop still run before the main record is opened, and they still change state even when restoreSlot returns false. Those are their own stores with their own error handling, and moving them could change what depends on that order, so I leave them alone. The comment at the top of the method already says so, and the updated doc comment will say it too. A record that misaligns without throwing still restores garbage, for example one written with a different number of stat bonuses whose following counts happen to decode as valid. All-or-nothing only covers reads that fail.

Here is one example: a slot whose main record was cut just before the final Shop.ready byte. Today, Game.chapter, heroClass, dialogIndex, the door table, Config.values, all Stats tables, hp/mp/exp, stateBytes and the view fields take the slot's values, loadMoney has replaced level and gold, and restoreSlot returns false. With the new lines, the readBoolean for shopReady throws, the catch prints "save:" with the exception, and every one of those fields keeps its previous value. The hero's level and gold are also untouched.

Here is a second example: a complete, well-formed record with a door table of two rows, the second stored with length 0, and a Config.values count of 0. Both before and after, DoorTable.doorRecords becomes a two-row array whose second row is null, Config.values becomes null, and restoreSlot returns true with currentSlot set to the slot. The observable result of a good restore is the same field for field.

Beyond restoreSlot, I only need to correct comments. The method's doc comment must stop saying that read fields stay changed. The class header should mention that nothing from the main record is applied until all of it is read. The door-table comment should talk about leaving the table null instead of setting the static. The new readers need one import, IOException, since they declare that they throw it. Negative counts still surface as NegativeArraySizeException, which restoreSlot's catch of Exception still handles.

A test should pin the round trip and the failure. Save a slot, change the live chapter, hp and gold, restore, and check that the saved values come back. Then overwrite record 1 of the slot store with the same bytes minus the last one, set distinct live values, and check that restoreSlot returns false and that Game.chapter, Stats.hp[0], DoorTable.doorRecords, ItemStore.gold and Stats.level[0] are unchanged. Loading the slot list through loadSlot should still report the same golds entry as before, because loadSlot is not touched.

@@ -6,7 +6,8 @@
  * DoorTable, Config and ScreenManager field by field, then has ScreenManager, saveActors,
  * ItemStore, TaskManager and Shop write their own records. loadSlot reads only the record's header
  * for a slot list, while restoreSlot loads items, tasks and shop first and then reads the main
- * record in exactly the order saveSlot wrote it, so the two must change together. resetState
+ * record in exactly the order saveSlot wrote it, so the two must change together; nothing read
+ * from that record is applied until all of it has been read. resetState
  * prepares that shared state for a new game, and rollItemDrops rolls item pickups for an actor
  * from a fixed table.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -673,8 +675,9 @@
 	}
 
 	/**
-	 * Returns true only when the slot record was found and read to the end; on a failure part-way,
-	 * fields already read stay changed.
+	 * Returns true only when the slot record was found and read to the end; its fields, and the
+	 * level and gold from the money store, are applied only then, so a failure part-way leaves them
+	 * as they were. Items, tasks and shop are still loaded first either way.
 	 */
 	public static boolean restoreSlot(int slot) {
 		// Items, tasks and shop are loaded before the main record is even opened, so they change
@@ -693,164 +696,58 @@
 				ds.readInt();
 				ds.readInt();
 				ds.readInt();
-				Game.chapter = ds.readInt();
-				progress[slot] = ds.readInt();
-				// Reads the separate money store, not this stream, so its place between reads
-				// leaves the stream position alone.
-				loadMoney(slot);
+				// From here on every field is read into a local and nothing is applied until the
+				// last one is in, so a short or damaged record leaves the game state as it was.
+				int chapter = ds.readInt();
+				int savedProgress = ds.readInt();
+				// The money store is loaded with the rest once the whole record has been read.
 				
-				GameCanvas.heroClass = ds.readInt();
-				GameCanvas.dialogIndex = ds.readInt();
-				powers[slot] = ds.readInt();
+				int heroClass = ds.readInt();
+				int dialogIndex = ds.readInt();
+				int power = ds.readInt();
 
 				int count;
-				// Count 0 sets the door table to null; rows stored with length 0 stay null inside
+				// Count 0 leaves the door table null; rows stored with length 0 stay null inside
 				// a new table.
+				short[][] doors = null;
 				if ((count = ds.readShort()) != 0) {
-					DoorTable.doorRecords = null;
-					DoorTable.doorRecords = new short[count][];
-
-					for (int i = 0; i < DoorTable.doorRecords.length; ++i) {
+					doors = new short[count][];
+
+					for (int i = 0; i < doors.length; ++i) {
 						short length;
 						if ((length = ds.readShort()) != 0) {
-							DoorTable.doorRecords[i] = new short[length];
+							doors[i] = new short[length];
 
 							for (int j = 0; j < length; ++j) {
-								DoorTable.doorRecords[i][j] = ds.readShort();
+								doors[i][j] = ds.readShort();
 							}
 						}
 					}
-				} else {
-					DoorTable.doorRecords = null;
-				}
-
-				if ((count = ds.readInt()) != 0) {
-					Config.values = null;
-					Config.values = new int[count];
-
-					for (int i = 0; i < count; ++i) {
-						Config.values[i] = ds.readInt();
-					}
-				} else {
-					Config.values = null;
-				}
+				}
+
+				int[] values = readIntArray(ds);
 
 				// Reads a fixed number of ints matching the current statBonuses length, as
 				// saveSlot wrote them.
-				for (int i = 0; i < Stats.statBonuses.length; ++i) {
-					Stats.statBonuses[i] = ds.readInt();
-				}
-
+				int[] bonuses = new int[Stats.statBonuses.length];
+				for (int i = 0; i < bonuses.length; ++i) {
+					bonuses[i] = ds.readInt();
+				}
+
+				int[][] effects = readIntTable(ds);
+				int[][] equipment = readIntTable(ds);
+				int[][] skills = readIntTable(ds);
+				int[][] gridData = readIntTable(ds);
+				int[] flagValues = readIntArray(ds);
+				int[][] skillCombos = readIntTable(ds);
+
+				long[] comboTimes = null;
 				if ((count = ds.readInt()) != 0) {
-					Stats.effects = null;
-					Stats.effects = new int[count][];
-
-					for (int i = 0; i < Stats.effects.length; ++i) {
-						int length;
-						if ((length = ds.readInt()) != 0) {
-							Stats.effects[i] = new int[length];
-
-							for (int j = 0; j < length; ++j) {
-								Stats.effects[i][j] = ds.readInt();
-							}
-						}
+					comboTimes = new long[count];
+
+					for (int i = 0; i < count; ++i) {
+						comboTimes[i] = ds.readLong();
 					}
-				} else {
-					Stats.effects = null;
-				}
-
-				if ((count = ds.readInt()) != 0) {
-					Stats.equipment = null;
-					Stats.equipment = new int[count][];
-
-					for (int i = 0; i < Stats.equipment.length; ++i) {
-						int length;
-						if ((length = ds.readInt()) != 0) {
-							Stats.equipment[i] = new int[length];
-
-							for (int j = 0; j < length; ++j) {
-								Stats.equipment[i][j] = ds.readInt();
-							}
-						}
-					}
-				} else {
-					Stats.equipment = null;
-				}
-
-				if ((count = ds.readInt()) != 0) {
-					Stats.skills = null;
-					Stats.skills = new int[count][];
-
-					for (int i = 0; i < Stats.skills.length; ++i) {
-						int length;
-						if ((length = ds.readInt()) != 0) {
-							Stats.skills[i] = new int[length];
-
-							for (int j = 0; j < length; ++j) {
-								Stats.skills[i][j] = ds.readInt();
-							}
-						}
-					}
-				} else {
-					Stats.skills = null;
-				}
-
-				if ((count = ds.readInt()) != 0) {
-					GameCanvas.gridData = null;
-					GameCanvas.gridData = new int[count][];
-
-					for (int i = 0; i < GameCanvas.gridData.length; ++i) {
-						int length;
-						if ((length = ds.readInt()) != 0) {
-							GameCanvas.gridData[i] = new int[length];
-
-							for (int j = 0; j < length; ++j) {
-								GameCanvas.gridData[i][j] = ds.readInt();
-							}
-						}
-					}
-				} else {
-					GameCanvas.gridData = null;
-				}
-
-				if ((count = ds.readInt()) != 0) {
-					GameCanvas.flagValues = null;
-					GameCanvas.flagValues = new int[count];
-
-					for (int i = 0; i < GameCanvas.flagValues.length; ++i) {
-						GameCanvas.flagValues[i] = ds.readInt();
-					}
-				} else {
-					GameCanvas.flagValues = null;
-				}
-
-				if ((count = ds.readInt()) != 0) {
-					Stats.skillCombos = null;
-					Stats.skillCombos = new int[count][];
-
-					for (int i = 0; i < Stats.skillCombos.length; ++i) {
-						int length;
-						if ((length = ds.readInt()) != 0) {
-							Stats.skillCombos[i] = new int[length];
-
-							for (int j = 0; j < length; ++j) {
-								Stats.skillCombos[i][j] = ds.readInt();
-							}
-						}
-					}
-				} else {
-					Stats.skillCombos = null;
-				}
-
-				if ((count = ds.readInt()) != 0) {
-					Stats.comboTimes = null;
-					Stats.comboTimes = new long[count];
-
-					for (int i = 0; i < count; ++i) {
-						Stats.comboTimes[i] = ds.readLong();
-					}
-				} else {
-					Stats.comboTimes = null;
 				}
 
 				// Skips the placeholder and the hero's position and state
@@ -858,33 +755,61 @@
 				ds.readInt();
 				ds.readInt();
 				ds.readInt();
-				Stats.hp[0] = ds.readInt();
-				Stats.mp[0] = ds.readInt();
-				Stats.exp[0] = ds.readInt();
-
-				for (int i = 0; i < stateBytes.length; ++i) {
-					stateBytes[i] = ds.readByte();
+				int hp = ds.readInt();
+				int mp = ds.readInt();
+				int exp = ds.readInt();
+
+				byte[] savedState = new byte[stateBytes.length];
+				for (int i = 0; i < savedState.length; ++i) {
+					savedState[i] = ds.readByte();
 				}
 				
-				ScreenManager.scrollX = ds.readInt();
-				ScreenManager.scrollY = ds.readInt();
-				ScreenManager.zoom = ds.readInt();
-				ScreenManager.focusActorId = ds.readInt();
-				ScreenManager.visible = ds.readBoolean();
-				// Copies the just-read view values into the saved fields so both sets match after
-				// a restore.
-				ScreenManager.savedScrollX = ScreenManager.scrollX;
-				ScreenManager.savedScrollY = ScreenManager.scrollY;
-				ScreenManager.savedZoom = ScreenManager.zoom;
-				ScreenManager.savedFocusActorId = ScreenManager.focusActorId;
-				ScreenManager.savedVisible = ScreenManager.visible;
-				Shop.ready = ds.readBoolean();
+				int scrollX = ds.readInt();
+				int scrollY = ds.readInt();
+				int zoom = ds.readInt();
+				int focusActorId = ds.readInt();
+				boolean visible = ds.readBoolean();
+				boolean shopReady = ds.readBoolean();
 
 				ds.close();
 				ds = null;
 				record = null;
 				store.closeRecordStore();
 				store = null;
+				// The whole record has been read and the store closed, so everything taken from it
+				// is applied now, in the order it was read, together with the money store.
+				Game.chapter = chapter;
+				progress[slot] = savedProgress;
+				loadMoney(slot);
+				GameCanvas.heroClass = heroClass;
+				GameCanvas.dialogIndex = dialogIndex;
+				powers[slot] = power;
+				DoorTable.doorRecords = doors;
+				Config.values = values;
+				System.arraycopy(bonuses, 0, Stats.statBonuses, 0, bonuses.length);
+				Stats.effects = effects;
+				Stats.equipment = equipment;
+				Stats.skills = skills;
+				GameCanvas.gridData = gridData;
+				GameCanvas.flagValues = flagValues;
+				Stats.skillCombos = skillCombos;
+				Stats.comboTimes = comboTimes;
+				Stats.hp[0] = hp;
+				Stats.mp[0] = mp;
+				Stats.exp[0] = exp;
+				System.arraycopy(savedState, 0, stateBytes, 0, savedState.length);
+				ScreenManager.scrollX = scrollX;
+				ScreenManager.scrollY = scrollY;
+				ScreenManager.zoom = zoom;
+				ScreenManager.focusActorId = focusActorId;
+				ScreenManager.visible = visible;
+				// The saved view fields get the same values so both sets match after a restore.
+				ScreenManager.savedScrollX = scrollX;
+				ScreenManager.savedScrollY = scrollY;
+				ScreenManager.savedZoom = zoom;
+				ScreenManager.savedFocusActorId = focusActorId;
+				ScreenManager.savedVisible = visible;
+				Shop.ready = shopReady;
 				// Set only on this success path.
 				currentSlot = slot;
 				return true;
@@ -896,6 +821,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads one table in the form saveSlot writes: a row count, then per row a length and its
+	 * ints. A count of 0 gives null, and a row stored with length 0 stays null.
+	 */
+	private static int[][] readIntTable(DataInputStream ds) throws IOException {
+		int count = ds.readInt();
+		if (count == 0) {
+			return null;
+		}
+		int[][] table = new int[count][];
+
+		for (int i = 0; i < count; ++i) {
+			int length;
+			if ((length = ds.readInt()) != 0) {
+				table[i] = new int[length];
+
+				for (int j = 0; j < length; ++j) {
+					table[i][j] = ds.readInt();
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Reads a count and that many ints, as saveSlot writes Config.values and flagValues; a count
+	 * of 0 gives null.
+	 */
+	private static int[] readIntArray(DataInputStream ds) throws IOException {
+		int count = ds.readInt();
+		if (count == 0) {
+			return null;
+		}
+		int[] array = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			array[i] = ds.readInt();
+		}
+		return array;
 	}
 
 	/**
